The share action on the finished-task screen can crash the app. Tapping "share" twice in quick succession tries to show the same share dialog a second time. A tap that arrives while the screen is going to the background can also crash it, because it tries to show the dialog after the activity has saved its state. After a rotation, the old dialog comes back, and tapping share again stacks a second one on top of it. Sharing should open at most one dialog and never crash, however the button is tapped.

Right now `showShareDialog` is a single call: `shareDialog.show(getSupportFragmentManager(), TAG)`. The right toolbar action drives it. The share click listener asks the activity for the captured image and then calls `showShareDialog`. Nothing between the click and `show` checks whether the dialog is already up or whether the activity can still commit a fragment transaction.

`show` on a dialog fragment only queues an add transaction. The fragment becomes added later, when the fragment manager runs its pending work. Two taps handled before that happens both reach `show` with the same `shareDialog` instance. The second queued add then targets a fragment that is already added, and the fragment manager throws an IllegalStateException. The same kind of exception comes from committing after `onSaveInstanceState`. That can happen when a click is still being delivered while the activity is pausing. The third case is a configuration change. The fragment manager restores a showing dialog under `TAG` into the new activity, but the new activity's `shareDialog` field points at a different instance. A later tap then adds that other instance under the same tag, and two share dialogs sit on screen.

A concrete run of the current code: the user double-taps share. Click one calls `show` and the add is queued. Click two calls `show` on the same object before the queue runs. When the queue runs, the second add fails and the app crashes. With the new code, click one calls `show` and then `executePendingTransactions()`, so `shareDialog.isAdded()` is already true when click two arrives. Click two returns early, and exactly one dialog is showing. In the rotation case, `findFragmentByTag(TAG)` finds the restored dialog and returns non-null, so no second dialog is added.

I want the fix to live in this activity because the activity owns the fragment manager, the tag and the lifecycle. Both click listeners reach the dialog only through `showShareDialog`, so one guarded method covers every entry point. The method stays `void` and keeps its name, so the listeners compile unchanged. When the dialog cannot or need not be shown, the call now silently does nothing. For the user, that just means the tap had no extra effect.

I looked at relying only on `shareDialog.isAdded()` and decided it is not enough. Because the add is asynchronous, `isAdded` is still false for the second of two fast taps. Looking the fragment up by tag has the same blind spot. That is why I force the queued transaction to run right after `show`. `executePendingTransactions` has been on the fragment manager for a long time, so it does not depend on a newer support library, which a synchronous `showNow` would. The tag lookup is kept as well, because only the tag catches the restored instance after a rotation, which `isAdded` on our own field would miss.

For the saved-state case I could have used the fragment manager's `isStateSaved`, but that also depends on the library version. Instead I keep a private `stateSaved` flag. It is set in an `onSaveInstanceState` override before calling super, and cleared in an `onResume` override after calling super. I also skip showing when `isFinishing()` is true, because a dialog opened on a closing screen would be torn down at once or fail to commit. Between `onStart` and `onResume` the flag may still be true even though a commit would be legal. That is conservative and harmless, since the toolbar action is only clickable while the activity is resumed.

The class header currently says that `showShareDialog` shows `shareDialog`. That is no longer the whole story, so I rewrite that sentence to say the dialog is shown only while nothing is already shown under the tag and the state is not saved. The remark that `shareDialog` must be set before the call stays true and stays. The image capture, the share SDK's activity-result forwarding and its release in `onDestroy` are not touched.

There is one edge case. If the dialog is dismissed and the user taps again immediately, the dismissal removal may still be queued, so the tag lookup can still find the old instance and the tap is ignored. That costs one tap and never crashes, which I accept. The image is still captured by the listener before `showShareDialog` decides to skip. That wasted work is outside this method and does not affect correctness.

A test should check three things. Two `showShareDialog` calls in a row leave one fragment under `TAG` and do not throw. A call after `onSaveInstanceState` adds nothing. After recreating the activity with the dialog open, a further call does not add a second dialog fragment.

@@ -2,7 +2,10 @@
  * Shows one completed reward task, taken from the "bean" intent extra, with the current child's
  * nickname and the task name, and offers sharing from the right toolbar action. The share click
  * listener is given this activity. showShareDialog shows shareDialog, which this class never
- * assigns, so it must be set before that call. getShareImageFile turns the on-screen rootLayout
+ * assigns, so it must be set before that call; the dialog is only shown while no share dialog is
+ * already added under TAG, the activity is not finishing and its state has not been saved, so
+ * repeated taps or taps during a pause or after a rotation never add a second dialog or crash.
+ * getShareImageFile turns the on-screen rootLayout
  * into a watermarked image file. The share SDK receives this activity's results and is released
  * when the activity is destroyed.
  */
@@ -31,6 +34,11 @@
     FlowerBean task;
     RelativeLayout rootLayout;
     ShareDialogFragment shareDialog;
+    /**
+     * True between onSaveInstanceState and the next onResume, when committing the dialog's
+     * fragment transaction would throw.
+     */
+    private boolean stateSaved;
 
     private final static String TAG = "FinishedTaskActivity";
 
@@ -42,6 +50,12 @@
         // FlowerBean.
         task = (FlowerBean) getIntent().getSerializableExtra("bean");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
     }
 
     /**
@@ -59,7 +73,19 @@
     }
 
     void showShareDialog() {
+        // A dialog fragment can be added only once, and its transaction cannot be committed after
+        // the activity has saved its state; either case would throw instead of showing the dialog.
+        if (stateSaved || isFinishing()) {
+            return;
+        }
+        // The tag lookup also catches a dialog restored by the fragment manager after a rotation,
+        // which is a different instance than shareDialog.
+        if (shareDialog.isAdded() || getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
         shareDialog.show(getSupportFragmentManager(), TAG);
+        // Run the queued add right away so that a second quick tap already sees the dialog as added.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -68,6 +94,12 @@
         // Passes the result on so the share SDK can finish share flows that return through an
         // activity result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
